The topics list adapter keeps a second copy of the top topic under the same name as the fragment's own field, and its step for adding the top topic also quietly sets up the exclusion of a topic id. This makes list setup easy to misread. Give the top topic a single source and make each setup step do what its name says. What the list shows must stay the same.

The inner class TopicsAdapter takes a Topic in its constructor and stores it in its own topTopic field. It is a non-static inner class, and createNewAdapter passes it the fragment's topTopic, so the adapter's field hides a fragment field of the same name holding the same value. Inside addTopTopic a reader has to work out which topTopic is meant, while excludeTopicId a few lines further down comes straight from the fragment. Two values of the same kind reach the adapter by two different routes, for no gain.

The second awkwardness is the name addTopTopic. It adds the pinned topic when there is one, but it also installs the exclusion filter, and that half runs when topTopic is null too. One activity in the program does exactly this: it sets an excluded id and passes null as the top topic. Someone reading createNewAdapter could reasonably conclude that addTopTopic is pointless without a top topic and guard the call, which would silently lose the exclusion.

I drop the adapter's field and constructor parameter, so topTopic resolves to the fragment's field, and I move the filter into installExclusionFilter, called right after addTopTopic. The opposite route, a static adapter given both values, looks tidy but changes behaviour: the filter reads excludeTopicId each time it is invoked, so a later change to the field takes effect, and a copied value would freeze it. Reading the top topic from the fragment is safe because createNewAdapter calls addTopTopic immediately after construction, so the value is the one that was passed in before.

The order of the calls matters. The pinned topic's own id is probably the excluded one in the usual case, and whether addItem consults the filter still has to be checked, so I keep the filter going in after the top topic and before append, and say so in a comment. Take a top topic with id "42", an excluded id "42" and a page holding "42" and "43". Today addTopTopic adds "42" and then sets a filter that answers false for "42" and true for "43"; afterwards the two calls do the same in the same sequence. With a null top topic and excluded id "7", nothing is pinned and the filter still rejects "7", now through a call that says so. With an empty or null excluded id, no filter is set in either form.

Two comments need to follow. The file header says addTopTopic reads the preset values, which would be only partly true, so it should point to createNewAdapter. The class comment explains the non-static class by excludeTopicId alone and should mention topTopic as well. A test should pin down three setups: a top topic whose id also appears in the page is listed once and first, an exclusion without a top topic still hides that id, and with neither set every topic in the page is kept.

@@ -1,7 +1,7 @@
 /*
  * Paged list of one company's topics, with an optional topic pinned at the top. Callers set
  * companyId, which drives the page URL and the new-topic editor, plus an optional titleId, top
- * topic and excluded id. These must be set before the adapter is created, because addTopTopic
+ * topic and excluded id. These must be set before the adapter is created; createNewAdapter
  * reads them at that point. Each parsed item is pushed into TopicStore and TopicCache. onResume
  * copies dynamic fields back from TopicCache into the shown items, and onStop removes those items
  * from the cache.
@@ -161,8 +161,10 @@
     @Override
     protected TabAdapter<Topic> createNewAdapter(JSONObject json) throws JSONException {
         // The top topic is added before the JSON page is appended, so it stays first in the list.
-        TopicsAdapter adapter = new TopicsAdapter(getActivity(), topTopic);
+        // The exclusion comes after it, because the excluded id is usually the top topic's own.
+        TopicsAdapter adapter = new TopicsAdapter(getActivity());
         adapter.addTopTopic();
+        adapter.installExclusionFilter();
         adapter.append(json);
         return adapter;
     }
@@ -178,15 +180,13 @@
     }
 
     /**
-     * This inner class is non-static because its filter reads the fragment's excludeTopicId field.
+     * This inner class is non-static because it reads the fragment's topTopic and excludeTopicId
+     * fields.
      */
     private class TopicsAdapter extends TabAdapter<Topic> {
 
-        private Topic topTopic;
-
-        public TopicsAdapter(Context context, Topic topic) throws JSONException {
+        public TopicsAdapter(Context context) throws JSONException {
             super(context, "comments");
-            this.topTopic = topic;
         }
 
         public void addTopTopic() {
@@ -194,17 +194,22 @@
                 addItem(topTopic);
                 TopicCache.getInstance().add(topTopic);
             }
-
-            // The filter is installed only if an exclusion is set when the adapter is built. It
-            // reads excludeTopicId on each call, so later changes to the field take effect.
-            if (!TextUtils.isEmpty(excludeTopicId)) {
-                setFilter(new Func1<Topic, Boolean>() {
-                    @Override
-                    public Boolean invoke(Topic item) {
-                        return !excludeTopicId.equals(item.getTopicId());
-                    }
-                });
-            }
+        }
+
+        /**
+         * The filter is installed only if an exclusion is set when the adapter is built. It reads
+         * excludeTopicId on each call, so later changes to the field take effect.
+         */
+        public void installExclusionFilter() {
+            if (TextUtils.isEmpty(excludeTopicId)) {
+                return;
+            }
+            setFilter(new Func1<Topic, Boolean>() {
+                @Override
+                public Boolean invoke(Topic item) {
+                    return !excludeTopicId.equals(item.getTopicId());
+                }
+            });
         }
 
         @Override
